A bottom popup is given its width once, when it starts, as a fixed number of pixels. If the host activity handles rotation or a window resize itself instead of being recreated, an open popup keeps the old width: opened in portrait and turned to landscape, it no longer spans the screen. An open popup should follow the host's new width straight away, without being closed or reopened. Its height should stay as it is, and a popup that has chosen a width of its own should keep it. The size at first opening must not change.

In onStart the class reads the host activity's display metrics into a DisplayMetrics object and passes dm.widthPixels to window.setLayout together with WRAP_CONTENT. The result is an absolute pixel count taken at one moment. Nothing links it to the display afterwards, so the window holds that number until onStart runs again.

That is fine when a rotation recreates the activity, because the restored popup starts again and measures afresh. It goes wrong when the activity declares that it handles orientation or screen size changes itself. Then the activity and its fragments stay started, onStart is not called, and the popup keeps a width that belongs to the previous orientation. The class comment promises a popup stretched to the full display width, and that promise quietly breaks here. Resizing in split screen leads to the same state when the activity handles it.

Take a host that is 1080 pixels wide in portrait and 2400 in landscape. Opening the popup in portrait gives setLayout(1080, WRAP_CONTENT). After a handled rotation the present code still has 1080, less than half of the available width. With the new code, onConfigurationChanged finds a window width of 1080 equal to mStretchedWidth, reads 2400 from the host, stores it and calls setLayout with 2400 and the height the window already has. Turning back takes the same path and returns to 1080.

The obvious alternative is to pass MATCH_PARENT instead of a pixel count and let the window manager do the following. It is shorter, and I considered it seriously. However, it changes how the width is resolved on every opening, not only after a rotation, and the result could differ from the activity's own metrics on devices with side navigation bars or display cutouts. Wheel pickers, a time picker and several payment dialogs all extend SimplePopupBase, so I prefer to keep the first measurement exactly as it is and repeat it when the configuration changes.

Calling the whole of onStart again from the callback would be wrong, since it also goes through super.onStart and resets the background and the animation. Only the width is stale, so only the width needs to be looked at. I therefore take the metrics reading out into getHostWidth, used both at start and on a configuration change, so that the two can never measure differently. The remark that the fragment must be attached moves with it, because that is now where the requirement lives.

A subclass may resize the window after super.onStart, and a base class that forces full width on every configuration change would undo that. That is why the class remembers the last width it applied. If the window's current width differs from mStretchedWidth, somebody else has sized it and it is left alone. For example, a popup that sets 800 on a 1080 host keeps 800 after rotation, because 800 is not 1080. MATCH_PARENT set by a subclass is a negative constant, so it also never matches. For the height I pass windowParams.height back rather than WRAP_CONTENT, so a fixed height chosen by a subclass survives as well.

The callback can also arrive before the popup has been sized. With no dialog there is no window to adjust, and onStart does the work later. With a dialog that has not started yet, its width is normally one of the negative layout constants, which cannot equal the initial 0 or a positive width left from an earlier showing of the same instance. The first case is caught by a null check and the second falls out of the comparison without a separate started flag, and onStart always writes the field afresh, so an old value does no harm.

Not every configuration change concerns size. A keyboard being attached or a switch of night mode can reach the same callback when the host handles it. There getHostWidth returns the same 1080, the method stops, and the window gets no needless layout pass. I call super.onConfigurationChanged first in every case, so whatever the parent classes do with the event still happens.

One thing to check on a device is that the activity's metrics already hold the new size when the fragment receives the callback. The platform updates the activity's resources before it delivers the change, so this should hold, but a rotation between the two landscape directions and a drag of the split screen divider deserve a look as well.

A test should open a popup in an activity that handles orientation and screen size, rotate it, and assert that the window width equals the new host width while the height parameter is still WRAP_CONTENT. A second should use a subclass with its own width and height and assert that both survive. A third should send a change that leaves the width alone and assert that the layout parameters are the same. The opening width needs an assertion too, since it must remain the host's widthPixels.

@@ -2,13 +2,16 @@
  * Abstract bottom popup in which subclasses supply a layout id and an initView hook that runs
  * right after the layout is inflated into mRootView. The dialog has no title, a transparent
  * background and a fixed window animation. onStart stretches it to the full display width, wraps
- * its height, dims what is behind it by 0.4 and pins it to the bottom. Both show overloads return
- * early while the fragment is already added, visible or being removed, before BaseDialogFragment's
- * deferred show runs.
+ * its height, dims what is behind it by 0.4 and pins it to the bottom. When the host activity
+ * handles a configuration change itself, the open popup is stretched again to the new width, unless
+ * a subclass has given the window a width of its own. Both show overloads return early while the
+ * fragment is already added, visible or being removed, before BaseDialogFragment's deferred show
+ * runs.
  */
 package com.didi.sdk.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
      */
     protected View mRootView;
 
+    /**
+     * Width in pixels that this class last gave the window, or 0 before the first onStart. A window
+     * with any other width has not been sized yet or has been sized by a subclass.
+     */
+    private int mStretchedWidth;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,17 +73,51 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getAttributes().windowAnimations = 2131887545;
-        DisplayMetrics dm = new DisplayMetrics();
-        // The width comes from the host activity's display metrics, so the fragment must be
-        // attached when onStart runs.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        window.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+        mStretchedWidth = getHostWidth();
+        window.setLayout(mStretchedWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.dimAmount = 0.4f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * onStart does not run again when the host activity handles a rotation or resize itself, so the
+     * pixel width set there has to be renewed here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Nothing to resize yet, onStart will measure the new width.
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (windowParams.width != mStretchedWidth) {
+            // Not started yet, or a subclass has chosen its own width.
+            return;
+        }
+        int hostWidth = getHostWidth();
+        if (hostWidth == mStretchedWidth) {
+            return;
+        }
+        mStretchedWidth = hostWidth;
+        // Keep the current height, a subclass may have replaced WRAP_CONTENT.
+        window.setLayout(hostWidth, windowParams.height);
+    }
+
+    /**
+     * Current width of the host activity in pixels. It comes from the activity's display metrics,
+     * so the fragment must be attached when this is called.
+     */
+    private int getHostWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     // 避免重复添加
